The fake npm and the fake express in the generator tests are written as Node.js scripts with file paths pasted straight into single-quoted JavaScript strings. A temp folder whose path holds a quote or a backslash breaks the scripts or sends the log to the wrong file. The fake npm also crashes if it gets no PATH at all. Nothing tests the generator on a project folder whose path holds spaces or quotes. The PATH test dies on an unset PATH. The fixtures should cope with such paths, and the generator should be tested on them.

The generate helper writes two small Node.js programs before it runs the generator. One stands in for express and the other for npm. Both build their source by string concatenation. The log path goes in as `fs.appendFileSync('" + log + "', ...)`. The express path that the fake npm copies goes in the same way. The package.json body `{"version": "..."}` sits inside another single-quoted literal. None of these values is escaped. That works only while the temp folder's path holds no character that is special inside a single-quoted JavaScript string.

Two inputs show what goes wrong. Take a root of /tmp/expr1/my 'express' app\dir. The fake express source then reads `fs.appendFileSync('/tmp/expr1/my 'express' app\dir/log', ...)`. Node rejects that with a syntax error at the second quote. The fake npm fails the same way. It never creates node_modules, no app.js appears, and the test stops at `assertEquals(withBin, new File(dir, "app.js").isFile())` with a bare true-versus-false message. That says nothing about the cause. A root holding only a backslash, such as /tmp/expr1/a\dir, is worse. Sloppy-mode JavaScript reads `\d` as a plain `d`. The log goes to /tmp/expr1/adir/log, and the Java side then fails to find the file it expects. With a quoting helper, the first example becomes `'/tmp/expr1/my \'express\' app\\dir/log'`. Node reads that back as the exact path, and the log lands where readLines looks.

I want one small static helper that turns any value into a single-quoted JavaScript literal. It escapes backslash, single quote, carriage return and newline, and leaves every other character as it is. Every place where a Java value enters the fake scripts goes through it: the log path in both scripts, the express path in the copy call, and the package.json body. Single quotes match what the scripts already use, so the rest of the script text stays as it reads today. I considered just using double quotes around the paths. That moves the problem to a different character and does nothing for backslashes, so it is no real fix.

The fake npm also reads `process.env.PATH.split(':')[0]`. If the generator launched npm with no PATH in its environment, that expression throws a TypeError before anything is logged. The test would again fail on the app.js check and not on the log line that carries the real information. Reading `(process.env.PATH || '')` keeps the script alive, and the logged first entry is then empty. The expected suffix in generatesWithFlagsOfInstalledVersion ends in NODE.getParent(), so that mismatch shows up plainly in the assertEquals on the log lines. I also split on `path.delimiter` in place of a literal colon. That separator is the one node itself uses, and it is the same colon on the platforms these scripts can run on at all. The comment above the npm script needs to say what gets logged when PATH is missing.

findNode takes the first PATH entry that holds a regular file called node. A leftover, non-executable file by that name earlier on PATH would be picked. The tests would then hand the generator an interpreter it cannot start, and every generation case would fail far from the cause. Adding `canExecute()` to the check makes the search skip such a file and keep looking. A real node is still found, and with no usable node the class still fails to load with the same "no node on PATH" error.

The fixtures becoming robust is only half of the gap. The generator itself is never run on a project location that is anything but a plain temp folder. The npm path, the express path under node_modules and the working folder all come from root. A root with spaces and quotes therefore checks that the generator passes each of them as one argument and does not split or re-quote them. I add a small helper that makes a fresh folder inside a new temp directory, named with spaces, single quotes and a backslash. It asserts the mkdir, the same way generate asserts its own. Then I add two tests on that folder.

The first test mirrors the 2.5.8 case of generatesWithFlagsOfInstalledVersion. It expects exactly the three log lines, npm install express with the node and PATH suffix, then express -s --css stylus --template ejs, then a plain npm install with the same suffix. If the generator mangles the npm path, npm does not start. If it mangles the express path, the second line is missing. If the fixtures were still unescaped, nothing would be logged at all. A full list comparison tells these apart.

The second test mirrors generatorWithoutBinExpressFails on the odd folder. It captures standard error the same way and restores it in finally. It expects a single log line and checks that the reported path is root followed by /app/node_modules/express/bin/express, with the spaces and quotes left as they are. I match only from "Wrong express generator: " onward. The existing test already pins the full prefix, so the new one only needs to pin how the odd path is rendered. I leave the existing test exactly as it is.

fixedPathPutsGivenDirsFirstThenPathInOrder passes `System.getenv("PATH")` straight into Splitter.split. Guava rejects a null there, so on a machine or runner with no PATH the test dies with a NullPointerException instead of checking anything. Wrapping the value in `Strings.nullToEmpty` treats an unset PATH as empty. The expected list is then empty, `dirs.subList(1, 1)` is empty too, and the test still requires "/given" at index 0. For the normal case with PATH set, nullToEmpty returns the same string, so the expected list and both assertions stay the same. This needs the Guava Strings import next to Splitter.

I keep the changes to the test file alone. The generator and EnvironmentVariableUtils stay as they are. None of the existing assertions becomes weaker. generate keeps its signature and its order of steps, and the three existing calls in generatesWithFlagsOfInstalledVersion and the one in the failure test produce the same script behaviour for ordinary paths. For those paths the helper returns the same characters wrapped in the same quotes, so each old script line is identical apart from the PATH read and the added path module.

One edge case of the helper deserves a thought. A version string that contains a double quote would still make invalid JSON inside package.json, because the helper escapes for JavaScript and not for JSON. Every caller passes a fixed dotted version, so I leave that alone and do not widen the helper into a JSON encoder.

The new tests should pin down three things: that a project folder with spaces and quotes yields the same command sequence as a plain one, that the failure message quotes such a folder unchanged, and that the PATH test no longer depends on PATH being set.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
@@ -38,9 +39,36 @@
 
   private static File findNode() {
     for (File dir : EnvironmentVariableUtils.fetchDirsFromPathEnvVariable()) {
-      if (new File(dir, "node").isFile()) return new File(dir, "node");
+      File node = new File(dir, "node");
+      // A non-executable file named node, or a folder, cannot run the fake npm, so keep looking.
+      if (node.isFile() && node.canExecute()) return node;
     }
     throw new AssertionError("no node on PATH");
+  }
+
+  /**
+   * Quotes a value as a single-quoted JavaScript string literal for the fake scripts, so that temp
+   * folders whose paths hold quotes or backslashes do not break them or redirect their log.
+   */
+  private static String js(Object value) {
+    StringBuilder sb = new StringBuilder("'");
+    for (char c : String.valueOf(value).toCharArray()) {
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.append('\'').toString();
+  }
+
+  /** A fresh folder whose name holds spaces, single quotes and a backslash. */
+  private static File oddRoot() throws Exception {
+    File root = new File(FileUtil.createTempDirectory("expr", ""), "my 'express' app\\dir");
+    assertTrue(root.mkdir());
+    return root;
   }
 
   /** Runs generateProject with a fake npm that installs an express of the given version; returns the log. */
@@ -50,17 +78,18 @@
     // The fake express records its flags and creates app.js in the folder it runs in, so app.js
     // exists only if express was run.
     Files.asCharSink(express, Charsets.UTF_8).write(
-      "var fs = require('fs');\nfs.appendFileSync('" + log + "', 'express ' + process.argv.slice(2).join(' ') + '\\n');\n" +
+      "var fs = require('fs');\nfs.appendFileSync(" + js(log) + ", 'express ' + process.argv.slice(2).join(' ') + '\\n');\n" +
       "fs.writeFileSync('app.js', '');\n");
-    // The fake npm logs its arguments, the node running it and the first PATH entry. On "install
-    // express" it creates the package with the given version and, when withBin is true, copies the
-    // fake express in as bin/express.
+    // The fake npm logs its arguments, the node running it and the first PATH entry, which is empty
+    // when it gets no PATH at all. On "install express" it creates the package with the given
+    // version and, when withBin is true, copies the fake express in as bin/express.
     Files.asCharSink(settings.getNpmExeFile(), Charsets.UTF_8).write(
-      "#!/usr/bin/env node\nvar fs = require('fs'), a = process.argv.slice(2).join(' ');\n" +
-      "fs.appendFileSync('" + log + "', 'npm ' + a + ' ' + process.execPath + ' ' + process.env.PATH.split(':')[0] + '\\n');\n" +
+      "#!/usr/bin/env node\nvar fs = require('fs'), path = require('path'), a = process.argv.slice(2).join(' ');\n" +
+      "fs.appendFileSync(" + js(log) + ", 'npm ' + a + ' ' + process.execPath + ' ' +\n" +
+      "  (process.env.PATH || '').split(path.delimiter)[0] + '\\n');\n" +
       "if (a == 'install express') {\n  fs.mkdirSync('node_modules/express/bin', {recursive: true});\n" +
-      "  fs.writeFileSync('node_modules/express/package.json', '{\"version\": \"" + version + "\"}');\n" +
-      (withBin ? "  fs.copyFileSync('" + express + "', 'node_modules/express/bin/express');\n" : "") + "}\n");
+      "  fs.writeFileSync('node_modules/express/package.json', " + js("{\"version\": \"" + version + "\"}") + ");\n" +
+      (withBin ? "  fs.copyFileSync(" + js(express) + ", 'node_modules/express/bin/express');\n" : "") + "}\n");
     File dir = new File(root, "app");
     // mkdir fails if app already exists, so each call needs a fresh root.
     assertTrue(dir.mkdir());
@@ -124,6 +153,36 @@
   }
 
   @Test
+  public void generatesInFolderWithSpacesAndQuotes() throws Exception {
+    // The npm path, the express path and the project folder all hold spaces, quotes and a
+    // backslash; each must still reach its command whole, giving the same log as a plain folder.
+    File root = oddRoot();
+    String npmSuffix = " " + NODE.getCanonicalPath() + " " + NODE.getParent();
+    assertEquals(Lists.newArrayList("npm install express" + npmSuffix, "express -s --css stylus --template ejs",
+                                    "npm install" + npmSuffix),
+                 generate("2.5.8", true, settings(root, ExpressTemplateEngine.EJS, ExpressStylesheetEngine.STYLUS), root));
+  }
+
+  @Test
+  public void generatorWithoutBinExpressNamesOddPath() throws Exception {
+    File root = oddRoot();
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(out, true));
+    List<String> log;
+    try {
+      log = generate("3.0.0", false, settings(root, ExpressTemplateEngine.JADE, ExpressStylesheetEngine.PLAIN_CSS), root);
+    }
+    finally {
+      System.setErr(err);
+    }
+    // Only npm install express runs, and the reported path keeps the folder's spaces and quotes.
+    assertEquals(1, log.size());
+    assertTrue(out.toString(), out.toString().contains(
+      "Wrong express generator: " + root + "/app/node_modules/express/bin/express"));
+  }
+
+  @Test
   public void peerDefaultsAndValidation() throws Exception {
     File dir = FileUtil.createTempDirectory("expr", "");
     File node = new File(dir, "node");
@@ -153,8 +212,9 @@
   @Test
   public void fixedPathPutsGivenDirsFirstThenPathInOrder() {
     List<String> dirs = Splitter.on(File.pathSeparatorChar).splitToList(EnvironmentVariableUtils.getFixedPath("/given"));
+    // An unset PATH is read as empty, so only /given at the front is checked then.
     List<String> path = Lists.newArrayList(Sets.newLinkedHashSet(
-      Splitter.on(File.pathSeparatorChar).omitEmptyStrings().split(System.getenv("PATH"))));
+      Splitter.on(File.pathSeparatorChar).omitEmptyStrings().split(Strings.nullToEmpty(System.getenv("PATH")))));
     path.remove("/given");
     assertEquals("/given", dirs.get(0));
     // PATH is split, duplicates are dropped while keeping first occurrences, and /given is
